The Spanish interface is only partly Spanish. Reminder, quick-action, calendar and calendar-widget labels are not worded by the Spanish language class, so users see whatever the default language holds. Some texts that are in Spanish are broken: the gradual-volume description makes no sense, the power-saving warning gives the wrong advice, and others contain a non-word, wrong participles or missing opening marks.

Please supply proper Spanish for those labels and repair these sentences, so that the interface reads as one language. The "more items" widget text and the "times" plural may stay inherited, because both depend on a count.

The class exists to supply Spanish text, but a long run of its get… methods supplies none. getStop returns stop, getReminder returns reminder, getCalendarEventTitle returns calendarEventTitle, and so on down to getCalendarMarkerRingSegments, getNoAlarmsOnDate and getNoEventsOnDate. The file's own header says that ES overrides none of those properties, so the text comes from outside the class. An override that only hands back the inherited value localises nothing.

What those properties hold is decided in DefaultLanguage, and it is probably the app's default language rather than Spanish. A Spanish user then most likely gets a mixed screen. The skip label reads "Omitir una vez" because skip is overridden with a literal, while the neighbouring cancelSkip text arrives in whatever the base class uses.

The second half of the problem is text that is already Spanish but wrong. smoothVolumeDescription says "En esta versión... Es un poco larga, o tal vez muy larga…", which explains nothing about the setting called "Aumentar volumen gradualmente" directly above it. reminderDiagnosticsWarnExactAlarm contains "couplas", which is not a Spanish word. The three confirmations for saved items use "guarda" where a participle is needed.

One of these texts is worse than clumsy. reminderDiagnosticsWarnLowPower tells the user that power saving is active and can hang alarms, and then says "activalas si es posible". That pronoun refers to the alarms, so the advice is to activate them, when the useful step is to turn power saving off. A user who follows the sentence literally does not fix late reminders.

For the getters I see two ways. One is to override the properties themselves in Spanish and keep the forwards. I do not take it, because nothing here shows that stop, reminder and the others are open, and a val next to a function named getStop can also collide in the generated JVM signatures. The other way is to return the Spanish literal straight from each getter. That relies only on overrides which already compile, so I choose it.

Returning literals has a small extra benefit. The header notes that the overriding vals are assigned by ES's own initializer, after the DefaultLanguage constructor has run. A getter whose body is a constant does not depend on any field, so its result is the same at every moment of construction. No signature changes, and every caller still receives a String.

Two methods stay as forwards on purpose. getCalendarWidgetMoreItems very likely supplies text that accompanies a number, and whether the inherited value contains a placeholder is decided outside this class. If I guessed the shape, the widget could lose the count or print a raw format marker. getTimesPlurals returns a Plural whose Spanish forms need more than I can safely name from here. I say so in the comments, so that a later reader does not take the two for oversights.

As an example, getStop() today evaluates to the value of stop, whatever the base class holds, and afterwards it evaluates to "Detener". getCalendarWidgetLayoutMonthPanelSide() goes from the inherited calendarWidgetLayoutMonthPanelSide to "Mes con panel lateral". For a text that already lives here, photoSavedToSortOut is "Foto guarda en la «niña que ordena»!" now and becomes "¡Foto guardada en la «niña que ordena»!".

The repaired sentences keep their meaning wherever there was one. The exact-alarm warning still says that reminders fall back to approximate mode, with "un par de horas" in place of the broken phrase. The low-power warning now says that the mode can delay alarms and asks the user to switch it off. whatToRemindAbout becomes "¿Qué quieres recordar?", and enableAutoscrollTitle gains its opening question mark. In the saved-item confirmations, the participle agrees with its noun: nota and foto take "guardada", documento takes "guardado".

For the new labels I follow the vocabulary that the class already has in the places I touch: recordatorio, nota, alarma, and the informal form of address. Confirmations are short participle phrases such as "Evento creado", and the deletion prompt is "¿Eliminar evento?". I keep getMinutes in lower case as "minutos", because a unit normally follows a number.

A few names leave room for interpretation. getQuickActionSchedule can be a noun or a verb, and I read it as the noun, hence "Horario". Where an inherited hint might describe more than its name reveals, I keep the Spanish hint general, so that it does not promise behaviour I have not confirmed. These labels deserve a look on screen, next to the default text, before release.

The comments have to move with the code. The header, the comment above getCancelSkip, the one on skip and the one on the layout labels all describe forwarding, which stops being true for nearly every getter. The remark that getCalendarWidgetNoUpcoming is wrapped onto a second line also loses its point, because the new text fits on one line. Since the getters are now plain constants, I group them by subject without a blank line between each pair, as the runs of vals are laid out.

Callers notice only different text. Anything that compares one of these labels with a stored string would be affected, but display text is a poor key and I expect no such use; a quick search should confirm it. Code that reads a property such as stop directly, instead of calling getStop, still gets the inherited value, and that is worth checking in the same search. Longer labels such as "Indicadores en las esquinas" should also be tried in the narrowest settings row.

A test should build ES and pin a few exact values: "Detener" for getStop, "Solo mes" for getCalendarWidgetLayoutMonthOnly and "No hay eventos en esta fecha" for getNoEventsOnDate. It should also check that getCalendarWidgetMoreItems and getTimesPlurals still return what their properties hold, which records the exception as deliberate. For the repaired sentences, the most valuable assertion is that the low-power warning contains "desactívalo", since that word carries the corrected advice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spanish interface text by subclassing DefaultLanguage and overriding its text
- * members. Fixed strings are overridden as vals holding literals. A run of get… methods each
- * return the property with the matching name, and ES overrides none of those properties, so their
- * text comes from outside this class. One Plural is built here and another is only passed through.
+ * members. Fixed strings are overridden as vals holding literals. A run of get… methods return
+ * their Spanish text as literals too. Only getCalendarWidgetMoreItems and getTimesPlurals still
+ * forward a property that ES does not override, so those two values come from outside this class.
+ * One Plural is built here and another is only passed through.
  * Every value is a constant; the overriding vals are assigned by ES's own initializer, which runs
  * after the DefaultLanguage constructor, and no call order is needed afterwards.
  */
@@ -14,140 +15,99 @@
 class ES : DefaultLanguage() {
 
     /**
-     * Each get… method from here to getCalendarMarkerRingSegments is a one-line forward that
-     * returns the lower-case property of the same name. Because cancelSkip, stop, reminder,
-     * minutes and the others are not overridden in ES, the text each getter returns is whatever
-     * that property holds outside this class.
-     */
-    override fun getCancelSkip(): String = cancelSkip
-    /**
-     * skip is overridden directly with the skip-once wording and is a different member from
-     * cancelSkip, which the getter above forwards.
+     * The get… methods from here to getNoEventsOnDate return their Spanish text as literals. The
+     * one exception is getCalendarWidgetMoreItems, which is explained where it is declared.
+     */
+    override fun getCancelSkip(): String = "Cancelar omisión"
+    /**
+     * skip holds the skip-once wording and is a different member from cancelSkip, whose Spanish
+     * text is returned by the getter above.
      */
     override val skip: String = "Omitir una vez"
 
-    override fun getStop(): String = stop
-
-    override fun getReminder(): String = reminder
-
-    override fun getReminders(): String = reminders
-
-    override fun getOpenNote(): String = openNote
-
-    override fun getMinutes(): String = minutes
-
-    override fun getEditCalendarEvent(): String = editCalendarEvent
-
-    override fun getCalendarEntryCreated(): String = calendarEntryCreated
-
-    override fun getCreateNote(): String = createNote
-
-    override fun getCreateFastNote(): String = createFastNote
-
-    override fun getCreateQuickPhoto(): String = createQuickPhoto
-
-    override fun getQuickActionsSettings(): String = quickActionsSettings
-
-    override fun getQuickActionsSettingsHint(): String = quickActionsSettingsHint
-
-    override fun getQuickActionsSlotsLimitedInFreeVersion(): String = quickActionsSlotsLimitedInFreeVersion
-
-    override fun getQuickActionAdded(): String = quickActionAdded
-
-    override fun getQuickActionRemoved(): String = quickActionRemoved
-
-    override fun getQuickActionSchedule(): String = quickActionSchedule
-
-    override fun getCalendarEventTitle(): String = calendarEventTitle
-
-    override fun getCalendarEventDescription(): String = calendarEventDescription
-
-    override fun getCalendarEventDate(): String = calendarEventDate
-
-    override fun getCalendarEventEndDate(): String = calendarEventEndDate
-
-    override fun getCalendarEventColor(): String = calendarEventColor
-
-    override fun getCalendarEventInterval(): String = calendarEventInterval
-
-    override fun getCalendarEventEndDateBeforeStart(): String = calendarEventEndDateBeforeStart
-
-    override fun getCalendarEvents(): String = calendarEvents
-
-    override fun getCalendarWidgetNoEvents(): String = calendarWidgetNoEvents
-
-    override fun getCalendarWidgetNoEventsToday(): String = calendarWidgetNoEventsToday
-
+    override fun getStop(): String = "Detener"
+    override fun getReminder(): String = "Recordatorio"
+    override fun getReminders(): String = "Recordatorios"
+    override fun getOpenNote(): String = "Abrir nota"
+    /**
+     * Lower-case, because the unit normally follows a number.
+     */
+    override fun getMinutes(): String = "minutos"
+    override fun getEditCalendarEvent(): String = "Editar evento"
+    override fun getCalendarEntryCreated(): String = "Entrada de calendario creada"
+
+    override fun getCreateNote(): String = "Crear nota"
+    override fun getCreateFastNote(): String = "Crear nota rápida"
+    override fun getCreateQuickPhoto(): String = "Hacer foto rápida"
+    override fun getQuickActionsSettings(): String = "Ajustes de acciones rápidas"
+    override fun getQuickActionsSettingsHint(): String =
+        "Elige qué acciones rápidas quieres tener a mano"
+    override fun getQuickActionsSlotsLimitedInFreeVersion(): String =
+        "El número de acciones rápidas está limitado en la versión gratuita"
+    override fun getQuickActionAdded(): String = "Acción rápida añadida"
+    override fun getQuickActionRemoved(): String = "Acción rápida eliminada"
+    override fun getQuickActionSchedule(): String = "Horario"
+
+    override fun getCalendarEventTitle(): String = "Título del evento"
+    override fun getCalendarEventDescription(): String = "Descripción del evento"
+    override fun getCalendarEventDate(): String = "Fecha del evento"
+    override fun getCalendarEventEndDate(): String = "Fecha de finalización"
+    override fun getCalendarEventColor(): String = "Color del evento"
+    override fun getCalendarEventInterval(): String = "Intervalo del evento"
+    override fun getCalendarEventEndDateBeforeStart(): String =
+        "La fecha de finalización no puede ser anterior a la de inicio"
+    override fun getCalendarEvents(): String = "Eventos del calendario"
+
+    override fun getCalendarWidgetNoEvents(): String = "No hay eventos"
+    override fun getCalendarWidgetNoEventsToday(): String = "No hay eventos hoy"
+    /**
+     * Still forwards the inherited property: this text accompanies an item count, and how the two
+     * are combined is decided outside this class.
+     */
     override fun getCalendarWidgetMoreItems(): String = calendarWidgetMoreItems
-
-    override fun getCalendarWidgetUpcoming(): String = calendarWidgetUpcoming
-
-    /**
-     * Behaves like the neighbouring getters; the expression is only wrapped onto the next line.
-     */
-    override fun getCalendarWidgetNoUpcoming(): String =
-        calendarWidgetNoUpcoming
-
-    override fun getShowAllTodayItems(): String = showAllTodayItems
-
-    override fun getShowAllTodayItemsDescription(): String = showAllTodayItemsDescription
-
-    override fun getCalendarWidgetLayout(): String = calendarWidgetLayout
-
-    override fun getCalendarWidgetLayoutHint(): String = calendarWidgetLayoutHint
-
-    /**
-     * Five layout labels are forwarded as a group: auto, week, month with side panel, month with
-     * bottom panel, and month only. Their order here matches the order of the getter names.
-     */
-    override fun getCalendarWidgetLayoutAuto(): String = calendarWidgetLayoutAuto
-
-    override fun getCalendarWidgetLayoutWeek(): String = calendarWidgetLayoutWeek
-
-    override fun getCalendarWidgetLayoutMonthPanelSide(): String = calendarWidgetLayoutMonthPanelSide
-
-    override fun getCalendarWidgetLayoutMonthPanelBottom(): String = calendarWidgetLayoutMonthPanelBottom
-
-    override fun getCalendarWidgetLayoutMonthOnly(): String = calendarWidgetLayoutMonthOnly
-
-    override fun getCalendarWidgetFollowAppTheme(): String = calendarWidgetFollowAppTheme
-
-    override fun getCalendarWidgetThemeLabel(): String = calendarWidgetThemeLabel
-
-    override fun getCalendarWidgetFirstAddTitle(): String = calendarWidgetFirstAddTitle
-
-    override fun getCalendarWidgetFirstAddHint(): String = calendarWidgetFirstAddHint
-
-    override fun getEventCreated(): String = eventCreated
-
-    override fun getEventUpdated(): String = eventUpdated
-
-    override fun getEventDeleted(): String = eventDeleted
-
-    override fun getConfirmEventDeletion(): String = confirmEventDeletion
-
-    override fun getGoToNote(): String = goToNote
-
-    override fun getSelectDate(): String = selectDate
+    override fun getCalendarWidgetUpcoming(): String = "Próximos eventos"
+    override fun getCalendarWidgetNoUpcoming(): String = "No hay próximos eventos"
+    override fun getShowAllTodayItems(): String = "Mostrar todo lo de hoy"
+    override fun getShowAllTodayItemsDescription(): String =
+        "Muestra la lista completa de elementos del día de hoy"
+
+    override fun getCalendarWidgetLayout(): String = "Diseño del widget"
+    override fun getCalendarWidgetLayoutHint(): String =
+        "Elige cómo se distribuye el calendario en el widget"
+    /**
+     * Five layout labels form a group: auto, week, month with side panel, month with bottom panel,
+     * and month only. They are kept short because they are alternatives of one setting.
+     */
+    override fun getCalendarWidgetLayoutAuto(): String = "Automático"
+    override fun getCalendarWidgetLayoutWeek(): String = "Semana"
+    override fun getCalendarWidgetLayoutMonthPanelSide(): String = "Mes con panel lateral"
+    override fun getCalendarWidgetLayoutMonthPanelBottom(): String = "Mes con panel inferior"
+    override fun getCalendarWidgetLayoutMonthOnly(): String = "Solo mes"
+
+    override fun getCalendarWidgetFollowAppTheme(): String = "Usar el tema de la app"
+    override fun getCalendarWidgetThemeLabel(): String = "Tema del widget"
+    override fun getCalendarWidgetFirstAddTitle(): String = "Tu primer widget de calendario"
+    override fun getCalendarWidgetFirstAddHint(): String = "Elige el diseño y el tema del widget"
+
+    override fun getEventCreated(): String = "Evento creado"
+    override fun getEventUpdated(): String = "Evento actualizado"
+    override fun getEventDeleted(): String = "Evento eliminado"
+    override fun getConfirmEventDeletion(): String = "¿Eliminar evento?"
+    override fun getGoToNote(): String = "Ir a la nota"
+    override fun getSelectDate(): String = "Seleccionar fecha"
 
     /**
      * The marker-style title is followed by six option labels: gradient, dots, circle, stripes,
      * corner indicators and ring segments. Only the circle getter carries the Widget infix in its
      * name.
      */
-    override fun getCalendarMarkerStyle(): String = calendarMarkerStyle
-
-    override fun getCalendarMarkerGradient(): String = calendarMarkerGradient
-
-    override fun getCalendarMarkerDots(): String = calendarMarkerDots
-
-    override fun getCalendarWidgetMarkerCircle(): String = calendarWidgetMarkerCircle
-
-    override fun getCalendarMarkerStripes(): String = calendarMarkerStripes
-
-    override fun getCalendarMarkerCornerIndicators(): String = calendarMarkerCornerIndicators
-
-    override fun getCalendarMarkerRingSegments(): String = calendarMarkerRingSegments
+    override fun getCalendarMarkerStyle(): String = "Estilo de los marcadores"
+    override fun getCalendarMarkerGradient(): String = "Degradado"
+    override fun getCalendarMarkerDots(): String = "Puntos"
+    override fun getCalendarWidgetMarkerCircle(): String = "Círculo"
+    override fun getCalendarMarkerStripes(): String = "Rayas"
+    override fun getCalendarMarkerCornerIndicators(): String = "Indicadores en las esquinas"
+    override fun getCalendarMarkerRingSegments(): String = "Segmentos de anillo"
 
     /**
      * This value is lower-case, unlike most labels in this class, so it reads as a fragment inside
@@ -155,9 +115,8 @@
      */
     override val unnamed: String = "sin nombre"
 
-    override fun getNoAlarmsOnDate(): String = noAlarmsOnDate
-
-    override fun getNoEventsOnDate(): String = noEventsOnDate
+    override fun getNoAlarmsOnDate(): String = "No hay alarmas en esta fecha"
+    override fun getNoEventsOnDate(): String = "No hay eventos en esta fecha"
 
     /**
      * Passes timesPlurals through unchanged, whereas everyPlural further down is rebuilt in this
@@ -207,7 +166,7 @@
     override val holdToListenVolume: String = "Mantén pulsado para escuchar el volumen"
 
     override val smoothVolumeIncrease: String = "Aumentar volumen gradualmente"
-    override val smoothVolumeDescription: String = "En esta versión... Es un poco larga, o tal vez muy larga…"
+    override val smoothVolumeDescription: String = "El volumen de la alarma sube poco a poco hasta el nivel elegido"
     override val smoothVolumeDuration: String = "Duración"
     /**
      * Framed by em dashes with upward arrows. nextAndStill further down uses the same frame with
@@ -268,7 +227,7 @@
      * text, so renaming it means editing each of those strings.
      */
     override val reminderDiagnosticsWarnExactAlarm: String =
-        "La app no está autorizada a usar alarmas exactas — los recordatorios entran en modo aproximado (puede haber couplas horas de desfase)."
+        "La app no está autorizada a usar alarmas exactas — los recordatorios entran en modo aproximado (puede haber un par de horas de desfase)."
     override val reminderDiagnosticsWarnBatteryOpt: String =
         "La app NO está exenta de la optimización de batería. Los distintos fabricantes pueden pausar las alarmas — recomendamos añadir Spooky a la lista de exenciones para que los recordatorios sean puntuales."
     override val reminderDiagnosticsWarnNotifDisabled: String =
@@ -276,7 +235,7 @@
     override val reminderDiagnosticsWarnAggressiveOem: String =
         "Dispositivo con capa de fabricante muy agresiva (MIUI, HyperOS, ColorOS, OriginOS, EMUI, HarmonyOS, FuntouchOS, Samsung One UI u otra similar). Suele matar el servicio de recordatorios en segundo plano — revisa puntualidad y exentá la app en el ajuste de inicio automático del fabricante si los disparos se retrasan."
     override val reminderDiagnosticsWarnLowPower: String =
-        "El Modo de ahorro de energía del sistema está activo. Puede colgar las alarmas — activalas si es posible si los recordatorios se retrasan."
+        "El Modo de ahorro de energía del sistema está activo. Puede retrasar las alarmas — desactívalo, si puedes, cuando los recordatorios lleguen tarde."
     override val reminderDiagnosticsWarnBgRefresh: String =
         "La Actualización en segundo plano está desactivada para Spooky — tu horario de recordatorios no se reconstruye tras reiniciar el dispositivo."
     override val reminderDiagnosticsWarnDnd: String =
@@ -288,7 +247,7 @@
      * by one space.
      */
     override val startingFrom: String = "A partir de "
-    override val whatToRemindAbout: String = "Para qué recordar?"
+    override val whatToRemindAbout: String = "¿Qué quieres recordar?"
     override val colorSelection: String = "Color"
 
     /**
@@ -325,7 +284,7 @@
 
     override val enableAutoscroll: String = "Activar autoscroll"
     override val disableAutoscroll: String = "Desactivar autoscroll"
-    override val enableAutoscrollTitle: String = "Activar autoscroll?"
+    override val enableAutoscrollTitle: String = "¿Activar autoscroll?"
     /**
      * The inner double quotes are escaped so that they are part of the string, not the end of the
      * Kotlin literal.
@@ -353,9 +312,9 @@
      * below quote the same gloss in guillemets.
      */
     override val sendToSortOut: String = "sort out (niña que ordena)"
-    override val noteAddedToSortOut: String = "¡Nota guarda en la «niña que ordena»!"
-    override val photoSavedToSortOut: String = "Foto guarda en la «niña que ordena»!"
-    override val fileSavedToSortOut: String = "Documento guarda en la «niña que ordena»!"
+    override val noteAddedToSortOut: String = "¡Nota guardada en la «niña que ordena»!"
+    override val photoSavedToSortOut: String = "¡Foto guardada en la «niña que ordena»!"
+    override val fileSavedToSortOut: String = "¡Documento guardado en la «niña que ordena»!"
     override val reminderCreated: String = "Recordatorio creado"
     /**
      * addedTo and movedTo both end with an opening « and contain no closing mark.
